The slide-puzzle captcha dialog always takes one third of the display width. On a phone in portrait that leaves the background image and slider very small and hard to drag precisely. A wider layout needs a larger fraction. Callers should be able to choose what fraction of the screen width the dialog uses, either when it is created or later. The current one-third should remain the default, so existing screens look the same. Invalid fractions should be rejected clearly rather than producing a zero-width or oversized window.

Today the constructor sizes the dialog in one fixed sequence. It sets the gravity to centre and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. It then reads the display through the Activity's window manager and overwrites the width with d.getWidth() * 1 / 3. The comment next to that line already warns that this silently replaces the MATCH_PARENT. Integer arithmetic truncates it, so a 1000 px display gives 333 px. Nothing outside the constructor touches the width again.

That causes two problems. First, the fraction is hard-coded, so a host screen that wants the puzzle larger has no way to ask for it. The only workaround is to reach into getWindow() from outside, and that gets overwritten by nothing but is also never recomputed. Second, the width is computed exactly once, at construction. If the dialog is kept in a field and shown again later, the stale pixel width from the first measurement is reused, for example after a rotation. The puzzle image and the DragImageView slider are scaled into this window, so a cramped window directly makes the drag harder to land.

I want the fraction to become a property of the dialog. It should default to one third, be settable through an extra constructor argument or a setter, and be applied whenever the dialog is about to be shown. To do that, the measuring code moves out of the constructor into a private method, applyWidth. The constructor calls it once, in the same spot where the inline code sat, so the attributes are set at the same point in construction as before. The overridden show() calls it just before super.show(). show(String) already goes through show(), so both entry points pick up the current value. The setter applies the new value at once if isShowing() is true. Otherwise it only stores the value for the next show.

The existing single-argument constructor has to keep working unchanged, because the panel that hosts this dialog builds it with just the activity and later calls show(loginId). So that constructor becomes a one-line delegation to the new two-argument form, passing a DEFAULT_WIDTH_RATIO constant of 1f / 3. The two-argument constructor holds the super call, the content view, the gravity and setLayout exactly as before. Its only additions are the ratio check, storing the ratio and the call to applyWidth.

I considered other representations of the fraction. One is a pair of integers, numerator and denominator, which would reproduce the old integer division bit for bit. Another is a fixed dp width. A numerator and denominator pair is clumsy for callers and hard to validate. A dp width ignores the dialog's existing contract of being relative to the screen. A single float in (0, 1] reads naturally, is easy to check, and matches the Chinese comment that already describes the width as a proportion of the screen. The new computation is (int) (d.getWidth() * widthRatio), which truncates just like the old integer expression.

I need to be sure the default doesn't shift by a pixel. The float 1f / 3 is slightly larger than an exact third, never smaller, so multiplying and truncating never undershoots. For a 1000 px display the old code gives 1000 / 3 = 333. The new code gives 1000 × 0.33333334, about 333.33, which truncates to 333. For a 1080 px display the old code gives 360. The new product is a hair above 360 and still truncates to 360. The excess over one third is around 1e-8 relative, far too small to push any realistic screen width up to the next integer. A caller who wants half the screen on that 1080 px display gets 1080 × 0.5 = 540 exactly.

Validation matters because the value feeds straight into LayoutParams.width. A ratio of zero would produce a zero-width window. A negative value could collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A value above one would exceed the screen. So checkWidthRatio throws IllegalArgumentException unless the ratio is strictly greater than zero and at most one. I write that condition as the negation of a positive check, !(widthRatio > 0f && widthRatio <= 1f), so that NaN also fails, since every comparison with NaN is false. The check is a static helper shared by the constructor and the setter, so the rule lives in one place.

In the constructor the check has to come after super(context, R.style.dialog), because Java requires the super call first. That means an invalid ratio throws after the Dialog base has been set up but before any content view is set. Nothing has been shown, and the half-built object is unreachable once the exception propagates, so that is acceptable.

There is an initialisation-order detail worth spelling out. The new field widthRatio has an initializer of DEFAULT_WIDTH_RATIO. Field initializers run inside the two-argument constructor right after super returns, and then the constructor body overwrites the field with the argument before applyWidth runs. When the one-argument constructor delegates with this(...), the initializers run only once, in the target constructor, so there is no double assignment to worry about. Passing the static constant in the this(...) call is legal because it isn't an instance member.

Re-measuring in show() is deliberately cheap and safe. getWindow().getAttributes() and setAttributes work whether or not the window is attached yet. The display lookup uses the same ((Activity) mContext).getWindowManager().getDefaultDisplay() call as before. The Activity cast that previously happened only in the constructor now also happens on every show. That is the same cast on the same context, so the requirement that the context be an Activity does not change. I still reword the javadoc on mContext, because it currently says the constructor is what casts it, and that is no longer the only place.

The inline comment about overriding MATCH_PARENT moves into applyWidth. It has to be reworded so it stays true: the setLayout call it refers to is now in the constructor rather than just above, and the truncation example holds for the default ratio rather than for a literal one third. The old trailing comment about the width being set to one third of the screen also goes, since the fraction is now variable. Its meaning carries over into the javadoc of the constant and the setter.

Because the caller-facing surface grows, I also add a plain getter, getWidthRatio. The main reason is that a test, or a caller that toggles layouts, can read back what will be applied without reaching into window attributes. Nothing about the captcha flow changes. loadCaptcha, checkCaptcha, the 1500 ms delayed dismiss, the listener callbacks and the slider enabling all stay as they are, and none of their code is touched.

A test for this should pin down a few things. With the single-argument constructor, the window attribute width equals the truncated third of the display width, for example 333 for a 1000 px display. Constructing with 0.5 on a 1080 px display yields 540. Calling the setter while hidden leaves the attributes unchanged until show() is called. Calling it while showing updates them immediately. Zero, negative values, values above one and NaN all throw IllegalArgumentException from both the constructor and the setter, and the stored ratio stays at its previous value after a rejected setter call.

@@ -41,8 +41,8 @@
 public class BlockPuzzleDialog extends Dialog {
 
     /**
-     * The constructor casts this to Activity to read the display size, so the context passed in
-     * must be an Activity.
+     * Reading the display size for the dialog width casts this to Activity, so the context passed
+     * in must be an Activity.
      */
     private Context mContext;
     private ImageView tvRefresh;
@@ -60,6 +60,17 @@
     private Handler handler = new Handler();
 
     /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 1f / 3;
+
+    /**
+     * Fraction of the display width the dialog takes. It is applied in the constructor and again
+     * on every show, so a change made between shows, or a rotation, is picked up.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
      * base64格式 底图 带抠图阴影
      */
     private String baseImageBase64;
@@ -77,25 +88,48 @@
     private String key;
 
     public BlockPuzzleDialog(@NonNull Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param context    must be an Activity
+     * @param widthRatio 宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public BlockPuzzleDialog(@NonNull Context context, float widthRatio) {
         super(context, R.style.dialog);
+        checkWidthRatio(widthRatio);
         mContext = context;
+        this.widthRatio = widthRatio;
         setContentView(R.layout.dialog_block_puzzle);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        applyWidth();
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 按比例设置对话框宽度
+     */
+    private void applyWidth() {
         // 获取屏幕宽、高用
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 
         // 获取对话框当前的参数值
         ViewGroup.LayoutParams p = getWindow().getAttributes();
 
-        // The width set here overrides the MATCH_PARENT from setLayout above. Integer arithmetic
-        // truncates it, so a 1000 px wide display gives 333 px.
-        p.width = (d.getWidth() * 1 / 3); // 宽度设置为屏幕的1/3
+        // The width set here overrides the MATCH_PARENT from setLayout in the constructor. The
+        // result is truncated, so with the default ratio a 1000 px wide display gives 333 px.
+        p.width = (int) (d.getWidth() * widthRatio);
         getWindow().setAttributes((WindowManager.LayoutParams) p);
-
-        setCanceledOnTouchOutside(false);
+    }
+
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
     }
 
     /**
@@ -107,8 +141,12 @@
         void onResultsFail(String msg);
     }
 
+    /**
+     * The width is computed again from the current display width before each show.
+     */
     @Override
     public void show() {
+        applyWidth();
         super.show();
     }
 
@@ -260,6 +298,24 @@
         show();
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，默认 1/3。
+     * Takes effect at once if the dialog is showing, otherwise on the next show.
+     *
+     * @param widthRatio 取值 (0, 1]
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     public void setOnResultsListener(OnResultsListener monResultsListener) {
         mOnResultsListener = monResultsListener;
     }
